The image message spells out its six strings separately for JSON decoding, JSON encoding, reading from a Parcel and writing to a Parcel. The two Parcel lists must agree line by line, and only comments guard that. A slip would compile and silently put, say, the title where the text belongs. Rework the class so that the set of strings, their JSON keys and their Parcel order are stated in one place that all four paths follow. The JSON keys, the Parcel order, the public accessors and the handling of missing or null values must stay as they are.

The class carries six strings and moves them in two ways, as a JSON object and through a Parcel. Each direction of each way has its own handwritten run of six lines. Together with the declarations, that makes five lists of the same six names, before counting the getters and setters.

The JSON pair is coupled by string literals. The decoder asks for "imgUrl" and the encoder puts "imgUrl", and nothing but care keeps the two literals equal. A typo in one of them would not fail loudly, because optString answers a missing key with an empty string. The message would simply arrive with a blank image address.

The Parcel pair is more fragile, because a Parcel holds no names at all. The constructor takes values in the order headerUrl, imgUrl, name, text, title, url, and writeToParcel has to put them in exactly that order. Every value is a String, so the compiler cannot object if two lines change places. The comments on both methods warn about this, which tells me the rule is known but only enforced by reading.

A concrete case shows the risk. Take a message with text "hello" and title "News". The present lines write "hello" fourth and "News" fifth and read them back in those positions, so the result is right. If someone later swapped the title and text lines on the reading side only, getTitle would return "hello" and getText would return "News", with no exception anywhere.

So I want one ordered table, with the code walking it. A private enum called Field fits: each constant carries its JSON key, and the declaration order is the Parcel order. The constants go in the order the current lines use, from HEADER_URL to URL, so the sequence in the Parcel is the same as today. The short comments on the avatar, image and text fields move onto their constants.

The values then live in an EnumMap keyed by Field. I did consider keeping the six String fields and giving the enum a way to reach each one, but that needs a read and a write method per constant, which recreates the lists I am trying to get rid of. Reflection over the declared fields is worse, since its order is not guaranteed and renaming would affect it. A plain array indexed by ordinal would work, but the accessors would read less clearly.

With the table in place, all four paths become the same small loop over Field.values(). The decoder puts optString(field.key) for each constant, the encoder puts the stored value under field.key, the Parcel constructor reads one string per constant and writeToParcel writes one per constant. Reading and writing can no longer disagree about order or keys, because neither of them states any.

Null handling needs care, since it is part of what receivers get. An EnumMap returns null for a constant that was never put, which matches an unassigned String field, and it accepts null as a value, so a setter called with null behaves as before. On encoding, JSONObject.put with a null value leaves the key out, exactly as the comment there says, and the loop passes the same null.

Two inputs make this checkable. For the JSON {"title":"News","text":"hello"}, the present constructor gives title "News", text "hello" and empty strings for the other four; the loop gives the same, because it calls optString for every key. For an empty byte array, new JSONObject fails on the empty text, the exception is printed, and all six getters return null. In the new form the map is still empty at that point, so the getters return null again, and encoding that object gives {} both ways.

The accessors keep their names, parameters and return types, and only their bodies change to go through the map. This matters because the group chat adapter casts the message content to this class and reads all six getters to fill the avatar, picture, nickname, title and description and to pick up the link. None of that code has to change.

The map is created in a field initialiser, so it exists before the body of either constructor runs, and both can fill it directly. I make it final, because nothing ever needs to replace it. The enum stays private: it is an internal description of the message, and exposing it would give callers a second way to reach the same values.

The cost is small. Field.values() returns a fresh six-element array on each call, and every message holds one map instead of six references, which hardly counts next to parsing JSON. One thing still has to be checked in the build setup: EnumMap finds the constants through the enum's values method, so a shrinker must keep that method. The usual Android default rules do, so it is probably already covered.

The comments have to follow the code. The overview at the top and the notes on the Parcel constructor and on writeToParcel all tell the reader to keep two lists aligned by hand, and that stops being true. They should point to the enum instead. The enum's own comment should say the two things that still matter: its order is the Parcel order, and its keys are what other clients read, so they must not be renamed.

A test should give all six strings distinct values, since equal ones would hide a swap. It should send the message through encode and the byte constructor, then through writeToParcel and CREATOR, and compare every getter each time. It should also compare the encoded JSON against literal key names, because a round trip alone would not notice a renamed key now that both directions share it. A last case with one null field should confirm that its key is absent and that it decodes to an empty string. Since Parcel and JSONObject are Android classes, this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom Rong message content under the tag "App:SimpleImageMsg" that carries six
  * strings: avatar URL, image URL, name, text, title and a link URL. encode writes them as one
- * UTF-8 JSON object, and the byte[] constructor reads them back by the same keys. The Parcel
- * constructor and writeToParcel move the same six fields in one fixed order, which both sides must
- * keep. CREATOR is how Android rebuilds an instance from a Parcel through that constructor.
+ * UTF-8 JSON object, and the byte[] constructor reads them back by the same keys. The Field enum
+ * is the one list of these strings: it gives their JSON keys and their order in a Parcel, and all
+ * reading and writing loops over it. CREATOR is how Android rebuilds an instance from a Parcel
+ * through the Parcel constructor.
  */
 package cn.com.fentara.android.browser.module.groupChat;
 
@@ -15,15 +16,34 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @MessageTag(value = "App:SimpleImageMsg", flag = 3)
 public class SimpleImageMessage extends MessageContent{
 
-    private String headerUrl;//头像url
-    private String imgUrl;//图片url
-    private String name;
-    private String text;//消息文本内容
-    private String title;
-    private String url;
+    /**
+     * The strings this message carries, each with the JSON key it travels under. The declaration
+     * order is also the order in which they are written to and read from a Parcel. Other clients
+     * read the same keys, so they must not be renamed.
+     */
+    private enum Field {
+        HEADER_URL("headerUrl"),//头像url
+        IMG_URL("imgUrl"),//图片url
+        NAME("name"),
+        TEXT("text"),//消息文本内容
+        TITLE("title"),
+        URL("url");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    // A string that was never set has no entry, so reading it gives null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Missing keys become empty strings through optString, not null. If decoding fails partway,
@@ -34,12 +54,9 @@
             String jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            headerUrl = jsonObj.optString("headerUrl");
-            imgUrl = jsonObj.optString("imgUrl");
-            name = jsonObj.optString("name");
-            text = jsonObj.optString("text");
-            title = jsonObj.optString("title");
-            url = jsonObj.optString("url");
+            for (Field field : Field.values()) {
+                values.put(field, jsonObj.optString(field.key));
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +70,9 @@
             JSONObject jsonObj = new JSONObject();
             // JSONObject.put with a null value leaves the key out, so a null field comes back as
             // an empty string after decoding.
-            jsonObj.put("headerUrl", headerUrl);
-            jsonObj.put("imgUrl", imgUrl);
-            jsonObj.put("name", name);
-            jsonObj.put("text", text);
-            jsonObj.put("title", title);
-            jsonObj.put("url", url);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
             String jsonStr = jsonObj.toString();
             result = jsonStr.getBytes("UTF-8");
         }catch (Exception e) {
@@ -68,64 +82,61 @@
     }
 
     public String getHeaderUrl() {
-        return headerUrl;
+        return values.get(Field.HEADER_URL);
     }
 
     public void setHeaderUrl(String headerUrl) {
-        this.headerUrl = headerUrl;
+        values.put(Field.HEADER_URL, headerUrl);
     }
 
     public String getImgUrl() {
-        return imgUrl;
+        return values.get(Field.IMG_URL);
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
+        values.put(Field.IMG_URL, imgUrl);
     }
 
     public String getName() {
-        return name;
+        return values.get(Field.NAME);
     }
 
     public void setName(String name) {
-        this.name = name;
+        values.put(Field.NAME, name);
     }
 
     public String getText() {
-        return text;
+        return values.get(Field.TEXT);
     }
 
     public void setText(String text) {
-        this.text = text;
+        values.put(Field.TEXT, text);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public String getUrl() {
-        return url;
+        return values.get(Field.URL);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        values.put(Field.URL, url);
     }
 
     /**
-     * The read order must match writeToParcel exactly; swapping two lines would put values into
-     * the wrong fields.
+     * Reads the strings in the order of the Field enum, which is also the order writeToParcel
+     * uses.
      */
     public SimpleImageMessage(android.os.Parcel in) {
-        headerUrl = ParcelUtils.readFromParcel(in);
-        imgUrl = ParcelUtils.readFromParcel(in);
-        name = ParcelUtils.readFromParcel(in);
-        text = ParcelUtils.readFromParcel(in);
-        title = ParcelUtils.readFromParcel(in);
-        url = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            values.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     @Override
@@ -136,14 +147,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same order as the Parcel constructor reads them; any new field must be added at the same
-        // position in both.
-        ParcelUtils.writeToParcel(parcel, headerUrl);
-        ParcelUtils.writeToParcel(parcel, imgUrl);
-        ParcelUtils.writeToParcel(parcel, name);
-        ParcelUtils.writeToParcel(parcel, text);
-        ParcelUtils.writeToParcel(parcel, title);
-        ParcelUtils.writeToParcel(parcel, url);
+        // A Parcel holds no names, only a sequence; the Parcel constructor walks the same enum, so
+        // a new string only has to be declared there.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(parcel, values.get(field));
+        }
     }
 
     /**
